The IPC server only notices that a client is gone when a publish to it fails. If a client's process dies, its entry stays in the client table until the next publish reaches it. If nothing is published for a long time, the dead client's proxy is held all that while.

A client whose process dies should leave the table as soon as the system reports the death, whether or not anything is published. A re-attach under the same serial must never be undone by the death or failure of the binder it replaced. Clients that detach or stay alive should behave as they do today.

Today `attach` puts `IPCClient.Stub.asInterface(client.getBinder())` into `clients` under the serial, and `detach` removes it. The only other way out of the table is the catch block in `publish`. When `onReceive` throws a `RemoteException`, which is what a push to a dead process raises, that block removes `entry.getKey()`. Nothing else watches the clients. A process that crashes or is killed therefore leaves its proxy in a `LinkedHashMap` that lives as long as the service, and the table only heals on the next publish.

Take one example. Serial S1 attaches a binder from another process, and then that process dies. With no publish afterwards, S1 stays in `clients` forever. With the change, the system delivers `binderDied` for that binder, and S1 leaves the table without any publish.

Binder already has a mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I link a recipient to each client binder when it attaches and unlink it when the client leaves for another reason. `IBinder` is already imported, so the nested interface needs no new import.

I considered polling `isBinderAlive` on each entry before every publish. That still ties cleanup to publish, which is the gap I want to close. Death notification is the platform's own answer, and it costs nothing while clients are alive.

The recipient has to know which table entry it belongs to. It also has to do nothing when its binder has already been replaced. I make it a small inner class, `ClientDeath`, holding the serial and the binder. A second map, `deaths`, holds the recipient currently in force for each serial, guarded by the same `clients` monitor so the two maps change together.

In `binderDied` the recipient removes the serial from both maps only if `deaths.get(serial) == this`. A binder that a later attach under the same serial has replaced can then die without touching the new entry. It does not unlink itself, since its binder is already dead.

The shared work of leaving the table goes into a helper, `dropLocked`, called with the monitor held. It removes the serial from `clients`, removes its recipient from `deaths`, and unlinks that recipient from its binder. `detach` calls it in place of the bare remove. `attach` calls it before linking the new binder, so an earlier binder under the same serial is unlinked rather than left watched.

I link inside the `clients` monitor on purpose. If the binder dies right after `linkToDeath` returns, `binderDied` runs on another thread and waits for the monitor. By then the `put` into both maps has happened, so the recipient finds itself in `deaths` and removes the entry. If I linked outside the monitor, a death could arrive before the `put`, find nothing, and leave a dead proxy in the table. `linkToDeath` does not wait for death delivery, so holding the monitor across it cannot deadlock.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case the serial is not put into the table. Because `dropLocked` has already run, any earlier entry for that serial is gone too, which matches what happens today when a serial attaches again. The failure is logged with `SKLog.error` in the same form `publish` uses, and the callback still runs afterwards as before.

For a client in the service's own process the binder is a local `Binder`. There `linkToDeath` does nothing and `unlinkToDeath` simply returns, so same-process clients behave as they do now.

The publish catch block needs to change as well. It copies the table, pushes without the monitor, and on failure removes whatever is stored under that serial. If the serial re-attached while the push was in flight, that removal today throws away the new, live client. Under the new bookkeeping it would also unlink that client's recipient.

A second example shows the fix. `publish` copies {S1 → P1}, the push to P1 fails, and meanwhile S1 attaches again and is now mapped to P2. Today the catch removes S1 and P2 is lost. After the change the catch calls `dropLocked` only when `clients.get(entry.getKey()) == entry.getValue()`. P2 is a different proxy from P1, so it stays. If a death notice already removed S1, the get returns null and nothing happens. The log text stays as it is.

When the service is destroyed, the recipients would otherwise stay linked to client binders and keep this service instance reachable. An `onDestroy` override therefore unlinks every recipient in `deaths`, clears both maps under the monitor, and calls `super.onDestroy()`.

The comments at the top of the file and on the class describe how clients leave the table, so they now mention death notification. The `publish` comment gains a sentence about the re-attach case. The `onBind` comment about one shared stub stays true.

Tests on a device or emulator should cover these cases. Attach from a second process, kill it, and check that the serial is gone without any publish. Attach S1 twice with different binders, kill the first process, and check that S1 still maps to the second. Detach, then kill the process, and check that nothing breaks. Make a push fail while the serial re-attaches, and check that the new client survives. Finally, attach a binder that is already dead and check that the serial is absent and the callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Binder service behind IPCServer. Clients attach their IPCClient binder under their serial.
  * publish copies the client table and calls onReceive on each client, dropping any client whose
- * call fails. tryLock and release work on a table of named locks keyed by the pack's StringParcel
- * body, with the owner and time to live read from the route extras. Binder calls arrive on binder
+ * call fails. Each attached binder is also linked to death, so a client whose process dies leaves
+ * the table as soon as the death is reported instead of at the next failed publish. tryLock and
+ * release work on a table of named locks keyed by the pack's StringParcel body, with the owner
+ * and time to live read from the route extras. Binder calls arrive on binder
  * threads, so each table has its own monitor, and callbacks and pushes run after that monitor is
  * released.
  */
@@ -35,7 +37,8 @@
  * The IPC server of the service keeper, one Android service for all processes. It keeps the
  * attached clients, a table of named locks (owner and expiry from the pack's route extras
  * LOCK__SERVICE_UNIQUE_ID and LOCK__TTL in ms) and pushes each published pack to every attached
- * client under the route's service id.
+ * client under the route's service id. A client whose process dies is detached as soon as the
+ * system reports the death of its binder.
  */
 public class IPCCommunicationAndroidService extends Service {
 
@@ -81,6 +84,48 @@
      */
     private final Map<SKCSerial, IPCClient> clients = new LinkedHashMap<>();
     private final Map<String, LockEntry> locks = new HashMap<>();
+    /**
+     * The death recipient linked to each attached client's binder, guarded like clients by the
+     * clients monitor. A serial has an entry here exactly when it has one in clients.
+     */
+    private final Map<SKCSerial, ClientDeath> deaths = new HashMap<>();
+
+    /**
+     * Drops its client when the client's binder dies. Only the recipient currently stored for the
+     * serial acts, so the death of a binder that a later attach has replaced changes nothing.
+     */
+    private final class ClientDeath implements IBinder.DeathRecipient {
+        final SKCSerial serial;
+        final IBinder binder;
+
+        ClientDeath(SKCSerial serial, IBinder binder) {
+            this.serial = serial;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clients) {
+                if (deaths.get(serial) == this) {
+                    // The binder is already dead, so there is nothing to unlink.
+                    deaths.remove(serial);
+                    clients.remove(serial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the serial's client and unlinks its death recipient. The caller holds the clients
+     * monitor.
+     */
+    private void dropLocked(SKCSerial serial) {
+        clients.remove(serial);
+        ClientDeath death = deaths.remove(serial);
+        if (death != null) {
+            death.binder.unlinkToDeath(death, 0);
+        }
+    }
 
     /**
      * The lock name is the body's string. A null pack or any other body type gives null, and
@@ -94,10 +139,24 @@
     private final IPCServer.Stub server = new IPCServer.Stub() {
         @Override
         public void attach(SKCSerial serial, ClientBinderWrapper client, IPCFunc callback) throws RemoteException {
-            synchronized (clients) {
-                // asInterface turns the client's binder into a Proxy when the client lives in
-                // another process.
-                clients.put(serial, IPCClient.Stub.asInterface(client.getBinder()));
+            IBinder binder = client.getBinder();
+            ClientDeath death = new ClientDeath(serial, binder);
+            synchronized (clients) {
+                // The earlier binder of this serial, if any, is unlinked before the new one takes
+                // its place.
+                dropLocked(serial);
+                try {
+                    // Linked under the monitor, so a death reported at once waits for the puts
+                    // below and then finds this recipient in deaths.
+                    binder.linkToDeath(death, 0);
+                    // asInterface turns the client's binder into a Proxy when the client lives in
+                    // another process.
+                    clients.put(serial, IPCClient.Stub.asInterface(binder));
+                    deaths.put(serial, death);
+                } catch (RemoteException e) {
+                    // The binder is dead already, so the serial stays detached.
+                    SKLog.error("[IPCCommunicationAndroidService]attach of " + serial + " ignored, client already dead", e);
+                }
             }
             if (callback != null) {
                 callback.onCall();
@@ -107,7 +166,7 @@
         @Override
         public void detach(SKCSerial serial, ClientBinderWrapper client, IPCFunc callback) throws RemoteException {
             synchronized (clients) {
-                clients.remove(serial);
+                dropLocked(serial);
             }
             if (callback != null) {
                 callback.onCall();
@@ -177,8 +236,11 @@
                     SKLog.error("[IPCCommunicationAndroidService]publish to " + entry.getKey() + " failed, detached", e);
                     synchronized (clients) {
                         // A failed push removes the client, so later publishes skip it until it
-                        // attaches again.
-                        clients.remove(entry.getKey());
+                        // attaches again. A client that attached again under this serial while the
+                        // push ran is a different proxy and stays.
+                        if (clients.get(entry.getKey()) == entry.getValue()) {
+                            dropLocked(entry.getKey());
+                        }
                     }
                 }
             }
@@ -191,4 +253,18 @@
         // table.
         return server;
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (clients) {
+            // A destroyed service no longer serves its clients, so their death recipients are
+            // unlinked and both tables emptied.
+            for (ClientDeath death : deaths.values()) {
+                death.binder.unlinkToDeath(death, 0);
+            }
+            deaths.clear();
+            clients.clear();
+        }
+        super.onDestroy();
+    }
 }
